The sync tests only ever create entries on the first device and send them to the others. Nothing checks that an entry created on the second device, in a folder that also only exists there, reaches the first device and a device that joins later. A test for that direction is wanted, and opening an extra device's database should be one helper instead of a copied constructor line.

Today every new entry in these tests starts on the first device, the store. The merge test then edits on device two. The deletion test deletes a folder on device two. But no test checks that a brand-new entry and a brand-new folder made on device two get uploaded and picked up by device one through the real adapter path. That path runs through syncNow and runRequestedSync, not through DriveSync directly. Uploading a new key from the second side while device one already has its own files on the server is a different case from editing a key that both devices already know. It is the normal pattern for someone who writes on a phone and a tablet, so it deserves its own case.

The extra devices are opened in two ways. secondDevice builds a BaseDiaryDatabase over "device2.db". The deletion test repeats the whole constructor inline for "device3.db". The new test also wants a third device, so I fold the constructor into a small helper that takes the file name. secondDevice then just returns device("device2.db"), and the deletion test's third device becomes device("device3.db"). Both still open the same file with the same helper arguments, version 2 and DefaultDatabaseErrorHandler, so their behaviour stays the same. I keep secondDevice because it reads well at its many call sites. I don't add a numbered variant, because the file names are what tell the tests' devices apart.

The new test first gives device one an entry and runs syncNow, so the server already holds device one's files. On device two it saves a folder named "Garden" and bumps the local folders version, following the pattern the other tests use. It then adds an entry titled "From device 2" in that folder with addEntry, which also gives the key a fresh local version. Device two runs a DriveSync. The test asserts isSucceeded, and that device two now also has device one's entry. Then device one runs syncNow and must report SyncStatus.Success. Its store must return the entry with title "From device 2", content "From device 2 text" (addEntry appends " text" to the title), and folder name "Garden". The folder itself must be there too, and device one must still have its own "From device 1" entry. Finally a fresh device three syncs and must hold both titles and the folder. That checks that device two's upload became part of the shared server state and was not only merged into device one.

An edge case to watch is ordering. Device two syncs against a server that already has content it did not write, so the test covers the download-then-upload step on a device with unsynced local additions. The folder is created on device two only, so resolving it on device one can only come from the server. Both entries use the current time, so they probably land in the same quarter file, which makes the test cover two devices writing into one shared entries file.

Under the present lines, a change that lost new keys coming from the second device would pass every test. With the new test, store.getEntry(remote.getId()) would then be missing or have a stale title after syncNow, and the assertion on "From device 2" would fail.

@@ -187,9 +187,13 @@
     }
 
     private DiaryRepository secondDevice() {
-        // Opens a separate database file, device2.db, so a DriveSync on it syncs with its own
-        // local state, like another device.
-        return new BaseDiaryDatabase(new DiaryOpenHelper(app, "device2.db", 2, new DefaultDatabaseErrorHandler()));
+        return device("device2.db");
+    }
+
+    // Opens a separate database file under the given name, so a DriveSync on it syncs with its own
+    // local state, like another device.
+    private DiaryRepository device(String fileName) {
+        return new BaseDiaryDatabase(new DiaryOpenHelper(app, fileName, 2, new DefaultDatabaseErrorHandler()));
     }
 
     // Saves an entry with the given date and a content derived from its title. It first gives the
@@ -342,11 +346,47 @@
         assertTrue(store.exists(kept.getId()));
 
         // A new device gets the deletions as deletions.
-        DiaryRepository device3 = new BaseDiaryDatabase(new DiaryOpenHelper(app, "device3.db", 2, new DefaultDatabaseErrorHandler()));
+        DiaryRepository device3 = device("device3.db");
         new DriveSync(app, device3).sync();
         assertFalse(device3.exists(entry.getId()));
         assertNull(device3.getFolder(folder.getId()));
         assertEquals("To keep", device3.getEntry(kept.getId()).getTitle());
+    }
+
+    @Test
+    public void entryCreatedOnSecondDeviceReachesTheOthers() throws Exception {
+        // Device one has synced once, so the server already holds its files.
+        Entry local = addEntry(store, "From device 1", System.currentTimeMillis(), null, null);
+        syncNow();
+
+        // Device two adds an entry in a folder that exists only there, and uploads both.
+        DiaryRepository device2 = secondDevice();
+        Folder folder = new Folder();
+        folder.setName("Garden");
+        device2.saveFolder(folder);
+        device2.setLocalFoldersVersion(IdUtils.generateUniqueId());
+        Entry remote = addEntry(device2, "From device 2", System.currentTimeMillis(), folder, null);
+        DriveSync sync2 = new DriveSync(app, device2);
+        sync2.sync();
+        assertTrue(sync2.isSucceeded());
+        assertEquals("From device 1", device2.getEntry(local.getId()).getTitle());
+
+        // Device one downloads the entry with its folder resolved, and keeps its own entry.
+        syncNow();
+        assertEquals(SyncStatus.Success, SyncPrefs.getSyncStatus().status);
+        Entry copy = store.getEntry(remote.getId());
+        assertEquals("From device 2", copy.getTitle());
+        assertEquals("From device 2 text", copy.getContent());
+        assertEquals("Garden", copy.getFolder().getName());
+        assertEquals("Garden", store.getFolder(folder.getId()).getName());
+        assertEquals("From device 1", store.getEntry(local.getId()).getTitle());
+
+        // A device that joins later gets the entries of both and the folder.
+        DiaryRepository device3 = device("device3.db");
+        new DriveSync(app, device3).sync();
+        assertEquals("From device 1", device3.getEntry(local.getId()).getTitle());
+        assertEquals("From device 2", device3.getEntry(remote.getId()).getTitle());
+        assertEquals("Garden", device3.getFolder(folder.getId()).getName());
     }
 
     @Test
